The goods detail screen can end up showing an outdated item. Every successful add to the cart starts a new detail request, and several can be in flight at once when the user taps quickly. Whichever answer arrives last is shown, even if it was fetched before later additions, so the displayed quantity can go backwards. The next tap then builds on that wrong count. The same happens if the goods id changes while a request is pending. The screen should only ever show the answer to the latest detail request for the current goods item.

Today `shopdetail` builds its request from the `goodsId` field, the user id and the token. Its `onSuccess` dismisses the loading dialog and hands the bean straight to `view.model(bean)`. Nothing records which request a response belongs to. `add_cart` calls `shopdetail(rootView)` from its own `onSuccess`, so each successful add triggers one more detail fetch. The header comment promises that the view receives a model fetched after the change.

That promise breaks once two adds overlap. The adapter calls `add_cart` with `product.num + 1`. Suppose the user taps twice quickly: add A goes out with num 1, and add B with num 2. A succeeds and starts detail request one. B succeeds and starts detail request two. The network does not guarantee order. If request two's answer, showing quantity 2, comes back first and request one's answer, which may have been read before B took effect and shows quantity 1, comes back second, the current code applies both in arrival order. The view ends on quantity 1. The adapter then probably reads that stale `product.num` and sends 2 again on the next tap. With the new lines, request one carries a generation one below the value the field already holds, because request two has moved it on. Its answer is dropped, and the view stays on quantity 2.

The cause is that responses are applied in the order they arrive, not the order they were requested. So I want each request to remember when it was sent. The cheapest way is a counter on the presenter. `shopdetail` increments it and stores the value in a final local that the anonymous `SubscriberRes` captures. On success, the bean is passed to the view only if the counter has not moved since. This needs no new imports and changes nothing in what is sent to the server.

I considered comparing the captured `goodsId` with the current field instead. That handles a changed item but not the overlapping refreshes, which are the common case, because every refresh asks for the same id. I also considered cancelling the older subscription. That would depend on what `HttpUtils` returns and how `SubscriberRes` is built, and that would have to be checked. The counter stays inside this class.

`setGoodsId` matters too. If the id changes while a request for the old item is pending, that old answer should not land on the screen. So `setGoodsId` bumps the counter as well, but only when the id really differs, null-safe, written with plain `equals`. Bumping on every call would be harmful. If the activity sets the same id again without a new fetch, the pending answer would be thrown away and the view might never get a model.

I keep the `dissmissDialogLoading` call ahead of the staleness check, so a dropped response still dismisses the dialog exactly as now. `completeDialog` also stays untouched. The existing comment about both callbacks dismissing the dialog remains true. The header comment gains a sentence saying that only the latest answer for the current goods id reaches the view. `add_cart` itself does not change: its map, the num-1 rule for `name` and `img`, and its refresh call stay as they are, and the adapter's call compiles and behaves the same.

One edge case is a failed latest request. If request two fails after request one's answer was already dropped, the view keeps whatever model it had before. I accept that, because showing the older answer is exactly the stale state this fix avoids. Another is threading. The counter is a plain int, which is fine if `shopdetail`, `setGoodsId` and the success callbacks all run on the main thread. That is probably so for an activity-driven presenter whose callbacks touch the view, but it still has to be checked against how `HttpUtils` schedules its subscribers.

A test should pin down three things with a fake view and controllable responses. First, two `shopdetail` calls whose answers arrive in reverse order deliver only the second bean to `view.model`, while `dissmissDialogLoading` is called for both. Second, a single request still delivers its bean. Third, `setGoodsId` with a different id during a pending request suppresses that answer, while setting the same id again does not.

The counter only grows. Wrapping past the int range would take billions of requests on one presenter, and since the check is equality, wrap-around would not cause a false match between live requests anyway.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one goods item and adds items to the cart. setGoodsId must be called
  * before shopdetail, because the request sends that field. After a successful add, add_cart calls
- * shopdetail again, so the view receives a new model fetched after the change.
+ * shopdetail again, so the view receives a new model fetched after the change. Only the answer to
+ * the most recent shopdetail request for the current goodsId reaches the view; answers to earlier
+ * requests, or to requests sent before setGoodsId changed the id, are dropped.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -20,9 +22,16 @@
 
 public class DegitalPresenter extends BasePresenter<EntityView<DegitalBean>> {
     private String goodsId;
+    // Moves on with every shopdetail request and every change of goodsId. A detail response is
+    // shown only if this value is unchanged since its request was sent.
+    private int detailGeneration;
 
     public void setGoodsId(String goodsId) {
+        boolean changed = goodsId == null ? this.goodsId != null : !goodsId.equals(this.goodsId);
         this.goodsId = goodsId;
+        if (changed) {
+            detailGeneration++;
+        }
     }
 
     public void shopdetail(View rootView) {
@@ -30,11 +39,17 @@
         map.put("userid", UserUtil.getUser().id);
         map.put("goodsId", goodsId);
         map.put("code", BaseApp.getModel().getToken());
+        final int generation = ++detailGeneration;
         HttpUtils.shopdetail(new SubscriberRes<DegitalBean>(rootView) {
             @Override
             public void onSuccess(DegitalBean bean) {
                 // Both callbacks dismiss the loading dialog, although this class never shows it.
                 view.dissmissDialogLoading();
+                if (generation != detailGeneration) {
+                    // A newer shopdetail request was sent or the goods id changed meanwhile;
+                    // that answer, not this one, belongs on the screen.
+                    return;
+                }
                 view.model(bean);
             }
 
